Switching tabs quickly on the bottom bar can leave an icon stuck at the wrong size. When a tab is tapped while the previous tab's bounce is still playing, that bounce is cut off but its icon keeps whatever scale it had reached. Selecting an index outside the four tabs also lets a running bounce continue on a tab that is no longer selected. Icons should always end up at normal size.

Right now `select` walks the four `TabViews`, marks one selected and calls `playAnim` on its icon. `playAnim` cancels the previous `animator` if there is one, then starts a two-phase bounce on the new icon. The first phase scales 1.0 to 1.35 to 0.95 over 400 ms. The second scales 1.0 to 1.15 to 1.0 over 300 ms. Only a bounce that runs to the end puts the icon back at 1.0. Cancelling a property animation stops it where it is and does not restore the starting value. The icon whose bounce was interrupted, which is a different view from the one about to animate, keeps its partial scale until something else happens to touch it.

Take two examples. The user taps weibo (index 0) and then activity (index 1) about 150 ms later. With the present code the weibo icon is caught on its way toward 1.35, say around 1.2, and stays enlarged next to a normally sized activity icon. With the new code, `select(1)` first stops the running bounce and sets the weibo icon's scaleX and scaleY back to 1.0, then starts the bounce on the activity icon. In the second example `select(4)` is called during a bounce. Today every tab is deselected but `playAnim` is never called, so nothing cancels the bounce and it finishes on an icon that is no longer selected. With the new code the stop happens at the top of `select` for every index, so out-of-range calls also leave every icon at 1.0.

To do this I need to know which icon the running animator is scaling. `ViewAnimator` is only kept as a handle to cancel, so I record the icon next to it in a new private field. A private helper cancels the animator, clears it, resets that icon's scale and forgets it. `select` calls this helper before its loop. `playAnim` records the icon and starts the bounce, because the cancellation now happens earlier. One alternative is resetting every tab icon's scale in the deselect branch of the loop. That would also touch icons that were never animated, and it would still leave the animator running on an out-of-range call. A per-tab animator would be heavier and would still need the same reset on cancel. I update the javadoc of `select` to describe the new behaviour, and the comment on `animator` stays true.

Edge cases: on the first call nothing is animating, so both null checks skip and behaviour is the same as today. Re-selecting the tab that is currently bouncing resets its icon to 1.0 and restarts the bounce from there, which matches the 1.0 start of the first phase. Setting `animator` to null after cancelling is probably harmless, since the field is only meant to hold the running animation. The listener calls and their order in the click handler are untouched.

A test should call `select(0)` and then immediately `select(1)`, and assert that the weibo icon's scaleX and scaleY are 1.0. It should also call `select(0)` and then `select(-1)`, and check that no tab is selected and the weibo icon is back at 1.0.

@@ -25,6 +25,11 @@
      * Holds the running icon animation so a new selection can cancel it first.
      */
     ViewAnimator animator;
+    /**
+     * The icon the running animation scales, so its size can be restored when the animation is
+     * cut short.
+     */
+    private View mAnimatedIcon;
 
     public BottomNavigatorView(final Context context,View v) {
         final RelativeLayout llActivity = v.findViewById(R.id.ll_activity);
@@ -60,10 +65,12 @@
     }
 
     /**
-     * Marks only the tab at index selected and animates its icon. An index outside 0..3 deselects
-     * every tab and plays no animation. A direct call does not notify the listener.
+     * Marks only the tab at index selected and animates its icon. Any running bounce is stopped
+     * first and its icon restored to full size, so no icon is left half scaled. An index outside
+     * 0..3 deselects every tab and plays no animation. A direct call does not notify the listener.
      */
     public void select(int index) {
+        stopAnim();
         for (int i = 0; i < mTabViewList.size(); i++) {
             TabViews b = mTabViewList.get(i);
             if (i == index) {
@@ -76,9 +83,7 @@
     }
 
     private void playAnim(View view) {
-        if(animator != null) {
-            animator.cancel();
-        }
+        mAnimatedIcon = view;
         // Two phases give a 700 ms bounce: scale 1.0 to 1.35 to 0.95 over 400 ms, then 1.0 to 1.15
         // to 1.0 over 300 ms.
         animator = ViewAnimator.animate(view)
@@ -86,6 +91,22 @@
                 .thenAnimate(view)
                 .scale(1.0f, 1.15f, 1.0f).duration(300)
                 .start();
+    }
+
+    /**
+     * Cancels the running bounce, if any, and returns its icon to scale 1.0 so a cut-short
+     * animation does not leave it enlarged or shrunk.
+     */
+    private void stopAnim() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if(mAnimatedIcon != null) {
+            mAnimatedIcon.setScaleX(1.0f);
+            mAnimatedIcon.setScaleY(1.0f);
+            mAnimatedIcon = null;
+        }
     }
 
     public void setOnBottomNavigatorViewItemClickListener(OnBottomNavigatorViewItemClickListener onBottomNavigatorViewItemClickListener) {
